A price record holds both the market price and the actual sale price, but only as text. Any caller that wants to show how much a SKU is reduced has to convert and subtract by itself. Let the record give that amount as an exact decimal: negative if the sale price is higher, no result if either price is missing, and a failure on non-numeric text. The existing text values must stay as they are.

The header comment states the current position plainly: prices move as text, and any arithmetic or comparison is up to the caller. Each caller that wants the reduction must therefore do its own conversion and decide what an empty price means. Text is easy to misuse here. With a market price of "12.00" and a sale price of "9.5", a string comparison puts the sale price above the market price, because '9' sorts after '1'. Both operands sit in this one record next to a single currency code, so the record is a sensible home for the subtraction.

I add one public method, reductionFromMarketPrice, which returns market price minus sale price as a BigDecimal. Changing the price fields to BigDecimal would be the bigger cure, but it would break every caller that passes or reads a String and would change the serialized form. Using double would be shorter, but binary fractions are wrong for money. I also avoid a get prefix on purpose: this object probably passes through JSON or bean-copy tools, and a getter-shaped name would show up there as an extra property. No field is added, so the stored state is unaffected.

Missing values need a clear answer. If either price is null or blank, the result is null, because treating an unknown market price as zero would produce a false negative reduction. Filled text that is not a number is a different matter: it is bad data, and I let the NumberFormatException from BigDecimal reach the caller instead of hiding it behind the same null. Both prices are converted before the null check, so a malformed one fails even when the other is absent. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning.

For "12.00" and "9.5" the present class can only hand back the two strings; the new method gives 2.50, with the larger scale of the two operands. For "12.00" and "15" it gives -3.00. I keep the sign instead of clamping to zero, because a sale price above the market price is something a caller may well want to notice, and a caller that wants zero can clamp in one step. The subtraction assumes that both prices use the same unit, which is probably so within one record but is worth confirming with whoever fills it.

The header comment has to change too, since it would otherwise still claim that all arithmetic is left to the caller. A test should pin down the 2.50 and -3.00 cases, null for a null and for a blank price on either side, the exception for text such as "abc", and trimming of " 9.5 ". It should also check that getSalePrice still returns exactly the string that was set after the method has been called.

@@ -2,11 +2,13 @@
  * Carries one price record for a SKU: the record id, the agreement and agreement-SKU ids it
  * belongs to, four kinds of price (market, agreement, member-only and actual sale), a currency
  * code and a remark. Every value, prices included, is a String that no accessor parses or checks.
- * The bean moves prices as text, and any arithmetic or comparison is up to the caller.
+ * The bean moves prices as text. The one calculation it offers is reductionFromMarketPrice();
+ * any other arithmetic or comparison is up to the caller.
  */
 package com.zenronix.usc.api.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * SKU价格信息
@@ -97,6 +99,30 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * How far the sale price lies below the market price, in the currency of this record.
+     * Negative when the sale price is the higher one. Null when either price is null or blank,
+     * so that an unknown price is never taken for zero. Deliberately not named as a getter, to
+     * keep bean and JSON mappers from treating it as a property.
+     *
+     * @throws NumberFormatException if a price is filled in but is not a decimal number
+     */
+    public BigDecimal reductionFromMarketPrice() {
+        BigDecimal market = toAmount(marketPrice);
+        BigDecimal sale = toAmount(salePrice);
+        if (market == null || sale == null) {
+            return null;
+        }
+        return market.subtract(sale);
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
